Reports handed to the Cyber Hygiene-Users handler do not last. The handler accepts an ID from 6001 to 6099, but the next rebuild throws the report away, so the sub-module can never publish a report of its own. Registering one before the first rebuild fails outright.

Accepted reports should survive every rebuild, reach both the populator and anyone asking for the report map, and be accepted at any time. They should take the first positions, with the nine linked reports following in their present order. With nothing registered, the linked reports keep positions 1 to 9.

The handler has a way in for reports of its own, but nothing that goes in survives the next rebuild. mapReportDetails checks the ID and puts the details into cyberHygieneUsersHashMap, while constructReports replaces that same map with a new empty one each time it runs. populateReports rebuilds just before it passes the map on, so the populator always receives an empty map, and the class comment says the same of what getReportsHashMap returns. The cause is that one field serves both as the store of accepted reports and as the result of a rebuild.

There is a second fault on the same path. cyberHygieneUsersHashMap starts as null and only gets a map when constructReports runs. A call to mapReportDetails with an accepted ID before that point reaches put on a null reference and throws a NullPointerException. So registering early fails loudly and registering late is lost silently. Both follow from having no place that belongs to the registered reports alone.

I give them that place: a private static map that mapReportDetails always writes to and that constructReports never clears. A rebuild then creates a fresh cyberHygieneUsersHashMap as a copy of it. The public field keeps its name, type and initial null, so code elsewhere that reads it still compiles. mapReportDetails also writes to the public map when one exists, because today a report is readable there straight after the call and I see no reason to take that away.

The obvious shorter route is to create the public map only when it is null and leave it alone afterwards. I decide against it because that map is public and is handed out: anything a caller adds to it or removes from it directly would then become permanent. With a copy per rebuild, such direct changes are dropped at the next run, just as they are now, and only what passes the ID check in mapReportDetails is kept.

Once the sub-module can hold its own reports, the positions of the linked ones matter. The present comment explains that the trailing integers start at 1 because constructReports creates no report, which implies that own reports would come first. Nine calls with hand-written numbers cannot follow a count that varies, so the IDs move into an ordered array and a loop hands out positions beginning one past the number of registered reports. Swapping two linked reports also becomes a matter of swapping two IDs, with no numbers to keep in step. I count the private map, not the public one, since linkDuplicateReportToSubModule is public and may run while the public map is still null.

Take report 6001 registered after a first rebuild, followed by populateReports. Under the present lines the rebuild discards it, the populator gets an empty map, 5406 is linked at 1 and 5632 at 9. Under the new lines the populator gets a map holding 6001, 5406 is linked at 2 and 5632 at 10. With nothing registered, the copy is empty and the loop yields 5406 at 1, 5405 at 2 and so on to 5632 at 9, exactly the calls made now.

The edges of the ID check stay where they are: 6001 and 6099 are accepted, 6000 and 6100 are ignored, and a null ID still throws on unboxing. Registering the same ID twice replaces the details and does not raise the count, so the linked reports do not drift. The window is shared with the infrastructure class, according to the comment on it, so it still has to be checked that no caller offers that class's reports to this handler as well; they would now stay here.

One thing outside this class also needs checking. Rebuilds already repeat the mapping calls with the same positions, but a report registered between two rebuilds makes the second run send a different position for the same link. mappingReportToSubModule probably overwrites the earlier value; if it accumulates instead, registration should happen before the first population.

A test should register 6001 before any rebuild and expect no exception, then rebuild twice and find 6001 in the map both times. It should also confirm that 6000 and 6100 are absent, that an entry put directly into the public map is gone after a rebuild, and that the nine linked IDs keep their order at positions 1 to 9 with nothing registered and 2 to 10 with one report. The registered map is static, so these cases need care over what an earlier one leaves behind.

@@ -1,8 +1,9 @@
 /*
- * Attaches nine existing reports to the Cyber Hygiene-Users sub-module without defining any new
- * ones. constructReports resets the shared static map to empty and then only runs
- * linkDuplicateReportToSubModule. As a result, the map passed on by populateReports and returned
- * by getReportsHashMap is empty.
+ * Attaches nine existing reports to the Cyber Hygiene-Users sub-module, after any reports
+ * registered through mapReportDetails. constructReports rebuilds the shared static map from the
+ * registered reports and then runs linkDuplicateReportToSubModule. The map passed on by
+ * populateReports and returned by getReportsHashMap therefore holds the registered reports only;
+ * it is empty when there are none.
  */
 package com.adventnet.passtrix.reports.complaincereports.nisqueryreports;
 
@@ -16,6 +17,17 @@
 public class CyberHygieneUsers implements QueryReportHandler {
     public static HashMap<Long, CustomReportDetails> cyberHygieneUsersHashMap = null;
     /**
+     * Reports accepted by mapReportDetails. Kept apart from cyberHygieneUsersHashMap so that they
+     * survive the rebuild in constructReports.
+     */
+    private static final HashMap<Long, CustomReportDetails> registeredReports = new HashMap<>();
+    /**
+     * Existing reports linked to this sub-module, in the order in which they are positioned.
+     */
+    private static final long[] linkedReportIds = {
+            5406L, 5405L, 5511L, 5508L, 5802L, 5801L, 5617L, 5631L, 5632L
+    };
+    /**
      * Accepts 6001 to 6099, the same window as the infrastructure class; the two classes write to
      * separate maps.
      */
@@ -28,9 +40,9 @@
 
     @Override
     public void constructReports() {
-        // The reset happens even though nothing is added here, so anything put in through
-        // mapReportDetails between runs is discarded on the next rebuild.
-        cyberHygieneUsersHashMap = new HashMap<Long, CustomReportDetails>();
+        // Each rebuild starts from a fresh copy of the registered reports, so entries written
+        // directly to the public map are dropped while those from mapReportDetails are kept.
+        cyberHygieneUsersHashMap = new HashMap<Long, CustomReportDetails>(registeredReports);
         QueryReportHandler qrRpt = new CyberHygieneUsers();
 
         // Link Cyber HygeineUser cards to Cyber HygeineUser sub Module
@@ -39,17 +51,13 @@
 
     @Override
     public void linkDuplicateReportToSubModule() {
-        // No report is created in constructReports, so the trailing integers start at 1 and run to
-        // 9.
-        QueryReportsPopulator.mappingReportToSubModule(5406l , QueryReportUtils.getSubModIDBySubName("Cyber Hygiene-Users"),1);
-        QueryReportsPopulator.mappingReportToSubModule(5405l , QueryReportUtils.getSubModIDBySubName("Cyber Hygiene-Users"),2);
-        QueryReportsPopulator.mappingReportToSubModule(5511l , QueryReportUtils.getSubModIDBySubName("Cyber Hygiene-Users"),3);
-        QueryReportsPopulator.mappingReportToSubModule(5508l , QueryReportUtils.getSubModIDBySubName("Cyber Hygiene-Users"),4);
-        QueryReportsPopulator.mappingReportToSubModule(5802l , QueryReportUtils.getSubModIDBySubName("Cyber Hygiene-Users"),5);
-        QueryReportsPopulator.mappingReportToSubModule(5801l , QueryReportUtils.getSubModIDBySubName("Cyber Hygiene-Users"),6);
-        QueryReportsPopulator.mappingReportToSubModule(5617l , QueryReportUtils.getSubModIDBySubName("Cyber Hygiene-Users"),7);
-        QueryReportsPopulator.mappingReportToSubModule(5631l , QueryReportUtils.getSubModIDBySubName("Cyber Hygiene-Users"),8);
-        QueryReportsPopulator.mappingReportToSubModule(5632l , QueryReportUtils.getSubModIDBySubName("Cyber Hygiene-Users"),9);
+        // Registered reports take the first positions and the linked ones follow. With none
+        // registered, the positions run from 1 to 9.
+        int position = registeredReports.size() + 1;
+        for (long reportId : linkedReportIds) {
+            QueryReportsPopulator.mappingReportToSubModule(reportId , QueryReportUtils.getSubModIDBySubName("Cyber Hygiene-Users"),position);
+            position++;
+        }
 
     }
 
@@ -58,15 +66,20 @@
     public void mapReportDetails(Long reportId , CustomReportDetails crd) {
         // A null reportId throws on unboxing, and IDs outside 6001–6099 are ignored.
         if (reportId > cyberHygieneUsersReportStartId && reportId < cyberHygieneUsersReportStartId+100) {
-            cyberHygieneUsersHashMap.put(reportId , crd);
+            registeredReports.put(reportId , crd);
+            // The public map does not exist until the first constructReports, which copies the
+            // registered reports into it.
+            if (cyberHygieneUsersHashMap != null) {
+                cyberHygieneUsersHashMap.put(reportId , crd);
+            }
         }
     }
 
 
     @Override
     public void populateReports() {
-        // Passes an empty map after the rebuild; the sub-module links made during the rebuild are
-        // the part with an effect.
+        // The rebuild makes the sub-module links and fills the map with the registered reports,
+        // which are then passed on.
         constructReports();
         QueryReportsPopulator.populateReportsFromModuleHandler(cyberHygieneUsersHashMap,"Report_ComplianceReport");
 
